Additional properties on a flow request can be added but never taken away. Storing a null value to clear one fails with a NullPointerException from the underlying map. Callers need a way to drop a property and to clear one by storing null, without an exception.

Today putAdditionalProperty hands the key and value straight to _additionalProperty, which is a ConcurrentHashMap. The comment on the field already says that this map rejects null keys and values with NullPointerException. So putAdditionalProperty("k", null) throws, even though the caller only means "this property no longer applies". There is also no way to remove an entry at all. A property put on a request stays for the request's whole life, and getAdditionalProperty keeps returning it. The parallel flow helper reads its external variables through getAdditionalProperty, and it probably needs a way to reset them, which it does not have now.

I want two things. First, putAdditionalProperty with a null value should remove the key. That matches what getAdditionalProperty then reports: a missing key returns null, the same as the value that was put. Second, I want an explicit removeAdditionalProperty that returns the old value, so a caller can take a property out and use it in one step. I could swap the map for a synchronized HashMap, which accepts null values. I prefer not to, because that adds locking to every get and changes a field that is meant for unsynchronized access.

A null key is not covered. ConcurrentHashMap.remove(null) throws NullPointerException as well, so null keys still fail in both methods, just as put does today. Non-null values are stored exactly as before. The field comment has to say that putAdditionalProperty now treats null as removal, or the comment would suggest that a null value still throws. A test should check that putting a value and then null leaves getAdditionalProperty returning null, and that removeAdditionalProperty returns the stored value once and then null.

For example, putAdditionalProperty("k", null) throws NullPointerException today, while afterwards it removes "k" and returns normally. Given put("k", "v"), removeAdditionalProperty("k") returns "v", and a second call returns null.

@@ -104,7 +104,8 @@
 	private ParentInfo _parentInfo = null;
 	/**
 	 * ConcurrentHashMap allows unsynchronized put and get, and it rejects null keys and values
-	 * with NullPointerException.
+	 * with NullPointerException. putAdditionalProperty therefore treats a null value as a
+	 * removal of the key.
 	 */
 	private Map<String, Object> _additionalProperty = new ConcurrentHashMap<String, Object>();
 
@@ -665,7 +666,19 @@
 	}
 
 	public void putAdditionalProperty(String key, Object value) {
+		// The map cannot hold null values, so a null value removes the key instead.
+		if (value == null) {
+			_additionalProperty.remove(key);
+			return;
+		}
 		_additionalProperty.put(key, value);
+	}
+
+	/**
+	 * Removes a property and returns the value it held, or null if there was none.
+	 */
+	public Object removeAdditionalProperty(String key) {
+		return _additionalProperty.remove(key);
 	}
 
 	public Object getAdditionalProperty(String key) {
